The intro popup always shows its "do not show again" checkbox and, on close, start or back, reports it to the server whenever it is checked. That suits the popup shown at start-up, but it makes no sense when the same popup is opened on demand, for example to look at the intro again. Ticking the box there would silently change the user's start-up setting. Callers need a way to open the popup without the checkbox, so that leaving it never sends that report. Callers that pass nothing should see exactly the behaviour they get today.

Today the popup has one mode. It always offers `m_chkVisible`, and `setIntroPopupShow` always reads `m_chkVisible.isChecked()` before sending `setIntroPopupShow` to the server. Three exits reach it: the close icon, the start button and the back key. The charge button skips it. All of this assumes the popup is being shown because the app decided to show it at start-up, so "do not show again" has a clear meaning. Any other place that wants to show the intro would reuse this activity and inherit a checkbox that changes a server-side setting as a side effect. That is the gap.

The natural way to pass a mode into an Activity is an Intent extra, read in `onCreate`. I add a public boolean extra key, `EXTRA_HIDE_CHECKBOX`, as a constant on the class. Callers have to name it to use it, and it is the only new name they need. A missing extra reads as false through `getBooleanExtra(..., false)`, so every existing launch keeps today's behaviour unchanged. The key string lives only inside the app's own intents. It is not stored and not sent anywhere.

I read the extra in `initData`, right after `m_app` is set. `initUI` has already run by then, so `m_chkVisible` exists. When the flag is true, the checkbox is unchecked and set to `View.GONE`. I use GONE rather than the INVISIBLE used for the charge button on purpose. The charge button keeps its slot so the layout does not shift between image sets, but a hidden checkbox with its label has nothing to line up with, so giving its space back is better. I do this outside the `getMe() != null` branch, because the mode does not depend on the user's Sex value.

Hiding the checkbox is not enough on its own. Android restores a view's checked state after `onCreate` when the activity is recreated, for example on rotation. A checkbox ticked before recreation could come back checked even though it is gone. So `setIntroPopupShow` checks the flag first and returns early, instead of trusting `isChecked()` alone. The flag is a field that is set again from the same intent on every `onCreate`, and the intent survives recreation, so the mode holds across rotations. I considered relying only on `getVisibility()` inside `setIntroPopupShow`, but an explicit field states the intent and does not depend on what the layout does.

The three leave paths all go through `setIntroPopupShow`, so the single early return covers close, start and back together. None of them changes otherwise: each still calls `finish()` right after, and the server reply was already ignored. The charge path did not report before and still does not. Its use of `g_mainActivity` is untouched.

Here are two launches. With no extra, the user ticks the box and taps start. `m_bHideCheckbox` is false, `isChecked()` is true, and the request goes out exactly as now. With the extra set to true, the checkbox is never visible, and the user taps close. Under the present lines that exit could still report if the box had somehow been checked. Under the new lines `setIntroPopupShow` returns before touching the network, and the activity finishes.

The header comment describes the leave paths as always reporting the checkbox choice, so I extend it with the on-demand mode. The Javadoc on `setIntroPopupShow` says it "reports only when the checkbox is checked", which would become incomplete, so I amend it as well. The image choice, the charge-button hiding for non-zero Sex and `onPointToCash` stay as they are.

A test should pin three things down. Launching with no extra leaves the checkbox visible and sends the report when it is checked. Launching with the extra true leaves the checkbox GONE, and no request is sent on close, start or back. In the same mode, recreating the activity with a previously checked box still sends nothing.

@@ -4,6 +4,8 @@
  * the start button or the back key first reports the checkbox choice to the server, then finishes.
  * The charge button instead hands off to the main activity held by the application and finishes
  * without reporting the checkbox.
+ * Callers that open the popup on demand can set EXTRA_HIDE_CHECKBOX to true: the checkbox is then
+ * hidden and none of the leave paths report anything.
  */
 package com.dalvolor.talk.ui;
 
@@ -22,6 +24,15 @@
 import com.dalvolor.talk.net.Net;
 
 public class StartPopupActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Boolean intent extra. When true the popup is shown on demand rather than at start, so the
+     * "do not show again" checkbox is hidden and no choice is reported when leaving. A missing or
+     * false value keeps the usual behaviour.
+     */
+    public static final String EXTRA_HIDE_CHECKBOX = "hide_checkbox";
+
+    private boolean m_bHideCheckbox = false;
 
     private RelativeLayout rly_background;
     private ImageView iv_foreground;
@@ -56,6 +67,14 @@
 
     private void initData(){
         m_app = (MilktalkApplication) getApplicationContext();
+
+        // An on-demand popup offers no "do not show again" choice, whatever the user's Sex value.
+        m_bHideCheckbox = getIntent().getBooleanExtra(EXTRA_HIDE_CHECKBOX, false);
+        if(m_bHideCheckbox){
+            m_chkVisible.setChecked(false);
+            // GONE, unlike the charge button, because nothing needs to keep the checkbox's space.
+            m_chkVisible.setVisibility(View.GONE);
+        }
 
         // With no current user, the layout's default images stay. Sex 0 gets one image set; any
         // other value gets the other set, a centered foreground and a hidden charge button.
@@ -105,10 +124,14 @@
     }
 
     /**
-     * Reports only when the checkbox is checked. The server reply is ignored either way, so
-     * callers finish without waiting for it.
+     * Reports only when the checkbox is checked and the popup was not opened with
+     * EXTRA_HIDE_CHECKBOX. The flag is checked first because a restored checked state could
+     * survive recreation even while the checkbox is hidden. The server reply is ignored either
+     * way, so callers finish without waiting for it.
      */
     private void setIntroPopupShow(){
+        if(m_bHideCheckbox)
+            return;
         if(m_chkVisible.isChecked())
             m_app.getNet().setIntroPopupShow(StartPopupActivity.this, m_app.getMe().UserId, new Net.OnResponseListener() {
                 @Override
